The personal info tests only ever confirm the birth and graduation date pickers without touching them, so they only show that today's date is stored. A screen that ignored the picker and always saved today would still pass. We need coverage showing that a date actually chosen in each picker is the one shown, and that the chosen birth date is kept on the account.

The existing date test taps rl_birth, reads the DatePicker with id dp_date only to check that its month is the current month, and then taps tv_confirm. It then compares the stored birth and the tv_birth text with DateUtil.formatDate(new Date()). The graduation half does the same on rl_finish_school and expects the current year, a dash and the unpadded month. Every assertion about a stored or shown value therefore uses today's date. That is also what a handler would store if it read the clock instead of the picker, so the tests never show that the user's choice is used.

I want a separate test rather than making the current one longer. The current test covers the initial month of the picker, which is useful in its own right. The new case is about a different promise: move the picker, confirm, and that exact day comes back. Both pickers need the same steps: open the row, take the latest dialog, move dp_date, and confirm. So I put those steps in a small helper next to the other screen helpers, occupation() and office(), and give it the row id and the date. The helper uses DatePicker.updateDate, which is the platform's own way to set a picker. It then idles after the confirm tap, the same way the existing test does.

For birth I choose 15 May 1990. It is far from today, so it cannot match the current date by chance, and it lies in the past in case the picker has a maximum date of today. I build the expected value with DateUtil.formatDate on a Calendar set to that day. That keeps the check independent of the exact date pattern, just as the current test is. For graduation I choose June 2012 with day 1. Calendar.JUNE is 5, so by the rule the existing comment spells out, month plus one with no padding, the row should read "2012-6". With the current lines the only graduation value ever checked is the current year and month, for example "2024-3" in a March run. The new case pins a fixed value that cannot come from the clock.

The birth test also follows the pattern the nickname test uses for persistence. It logs out, logs in again with PHONE and "secret1", asserts that logIn returns null, and then reads getBirth from the reloaded User. That shows the chosen date reached the account as well as the label. I do not repeat the reload check for graduation, because the existing lines only assert on the graduation text and not on any stored graduation field.

No existing assertion changes, and nothing outside the test class depends on it. The helper is private. The only behaviour it adds is the updateDate call, so the current test's checks of the default picker state stay exactly as they are.

@@ -78,6 +78,15 @@
         // idle() lets the list fill before callers look up its rows.
         idle();
         return second;
+    }
+
+    /** Opens the picker behind the given row, moves it to the given day and confirms. */
+    private void pickDate(int row, int year, int month, int day) {
+        activity.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.dp_date)).updateDate(year, month, day);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
     }
 
     @Test
@@ -126,6 +135,25 @@
         // gives the year, a dash and 3.
         String graduation = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
         assertEquals(graduation, text(activity, R.id.tv_finish_school));
+    }
+
+    @Test
+    public void datePickersStoreTheChosenDate() {
+        // Moving the birth picker to 15 May 1990 stores and shows that day rather than today.
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 15);
+        pickDate(R.id.rl_birth, 1990, Calendar.MAY, 15);
+        assertEquals(DateUtil.formatDate(birth.getTime()), User.getCurrentUser().getBirth());
+        assertEquals(DateUtil.formatDate(birth.getTime()), text(activity, R.id.tv_birth));
+
+        // Graduation shows only the year and the unpadded month: June 2012 gives 2012-6.
+        pickDate(R.id.rl_finish_school, 2012, Calendar.JUNE, 1);
+        assertEquals("2012-6", text(activity, R.id.tv_finish_school));
+
+        AVUser.logOut();
+        // Logging in again reloads the user, which shows the chosen birth date was saved.
+        assertNull(logIn(PHONE, "secret1"));
+        assertEquals(DateUtil.formatDate(birth.getTime()), User.getCurrentUser().getBirth());
     }
 
     @Test
